Usage tracking is unconditional today: every screen view and event goes to Google Analytics and Firebase, and Facebook app events start with the app. A user who does not want to be tracked has no way to say so, and no screen in the app could offer one. Let the app turn usage tracking off and on at run time, and let a screen read the current choice. The choice must survive a restart and cover all three services. Tracking stays on for anyone who never chooses, and existing tracking calls keep working unchanged. Crash reporting is not part of this.

Every tracking method starts by calling enableAdvertisingIdCollection(true) on the shared tracker and goes straight on to report. Nothing in front of that asks whether the user agreed. At startup, initFacebookSdk calls AppEventsLogger.activateApp(this) directly after sdkInitialize, and initGA creates the tracker with no further condition. So tracking has one state, on, and the class that owns all three services is the natural place to give it a second one.

The callers argue for doing this centrally. Activities, fragments and utility classes across the app call the static track and track_event methods, with calls such as track_event("dashboard","call"). Asking each of them to check a setting first would be easy to forget in the next screen somebody writes. If the check sits inside the methods, no caller has to change, and signatures and return types stay as they are.

A check in the methods is not enough on its own, though. getGaTracker is public and hands out the tracker itself, so other code can send through it without touching track at all. The services also do things by themselves, Facebook's automatic events being the clear case. I therefore want the choice applied at two levels: each service is told to stop collecting, and the tracking methods return early.

The early return is not redundant beside the service switches. Without it, a call made while tracking is off would still turn advertising ID collection back on for the tracker. In the form with a referral it would also set the referrer on the shared tracker, where the comment in that method says it stays set for later hits. A user who turns tracking on again could then have a hit carry a referrer from the time it was off. Returning before the first line avoids both.

The choice has to be stored, and its absence has to mean on. I keep it in a small SharedPreferences file with one boolean, read with a default of true. The app probably has a preference helper that could hold it, but the flag is only of use next to the services it controls, and keeping it private here means nobody can change the stored value without the services hearing about it. That last point is the main reason for a setter rather than a bare preference.

The order in onCreate matters. The stored value is read right after instance is set and before initGA and initFirebaseAnalytic run, so each service starts with the right answer. Reading it later would leave a short stretch at each launch in which a user who said no is tracked anyway. The value then lives in a volatile static field, because tracking calls may come from more than one thread and should not read preferences each time.

The three services need slightly different handling. The app-level opt-out in Google Analytics is not kept between app starts, so initGA has to set it every time. Firebase and Facebook remember their own collection switches, as far as I know their libraries, but I still repeat the off state at startup so that the stored choice stays the authority. I do not repeat the on state for those two: forcing it at launch could override a default set in the app manifest, and somebody who never chose should get exactly what they get now.

Facebook needs one more piece. When the app starts with tracking off, activateApp is skipped while sdkInitialize still runs, since other features may depend on the SDK being up. If the user then turns tracking on, app events have to be started at that moment instead of at the next launch. I move the activateApp call into a small helper guarded by a flag, so it runs at most once per process whichever path reaches it. Turning tracking off in mid-session uses setAutoLogAppEventsEnabled(false), and that method has to exist in the Facebook SDK version the build uses.

Take a fresh install. The key is missing, so the read gives true, initGA calls setAppOptOut(false), Firebase is left alone and activateApp runs as it does at present. The call track_event("on_boarding", "listing_creation", "user_created_listing") passes the check and proceeds to the same first line, enableAdvertisingIdCollection(true). Under the present lines the result is the same, which is what I want for everyone who has not chosen.

Now take a user whose stored value is false. Under the present lines there is no such value, activateApp runs at launch and the same on_boarding event is sent. Under the new lines initGA calls setAppOptOut(true), Firebase collection is set to false, activateApp is not called and Facebook's automatic logging is switched off. The on_boarding event then returns at the top of track_event before the tracker is touched, so no advertising ID call is made and nothing is sent.

The setter returns at once when the value does not change. Calling it with true on a fresh install therefore writes nothing, which is harmless because a missing key already means on. It also means a settings screen that pushes its switch state each time it opens does not disturb the services. The setter is synchronized on the class, as initGA is, so two changes cannot interleave and leave the services disagreeing with the stored value.

There are limits to accept. The setter needs onCreate to have run, since it uses instance and the Firebase handle, and I say so in its comment. After tracking is turned back on, the analytics services only learn the current screen at the next track call, so an event sent in between may be attributed to an older screen. Replaying the last screen name would mean remembering screens seen while the user had said no, which defeats the purpose.

Crash reports serve a different purpose from usage tracking and deserve their own choice if anyone wants one, so I leave them out and state that on the setter. The comment on mTracker also needs mending. It says every tracking method dereferences the tracker without a check, and once the methods can return early that holds only while tracking is on. The null behaviour itself does not change.

A test should pin the default first: with no stored key, isTrackingEnabled is true and a screen call still reaches the tracker. Then, after setTrackingEnabled(false), both track forms and track_event should leave the tracker and Firebase untouched, and a new start from the same preferences should come up off without activating Facebook events. Turning tracking on from there should activate them exactly once, even after a further off and on. The two-argument track_event probably delegates to the longer form, and a test through it would confirm that it is covered too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -39,8 +40,23 @@
 	public static Model cif_search_model;
 	private static final String GA_PROPERTY_ID = "UA-00000000-0";
 	/**
-	 * Created by initGA and null until it runs; every tracking method dereferences it without a
-	 * check.
+	 * Preference file and key for the user's usage tracking choice. A missing key means that the
+	 * user never chose, which counts as on.
+	 */
+	private static final String TRACKING_PREFS = "usage_tracking";
+	private static final String TRACKING_ENABLED_KEY = "enabled";
+	/**
+	 * Copy of the stored choice, loaded in onCreate before the analytics services start. Volatile
+	 * because tracking calls may come from any thread.
+	 */
+	private static volatile boolean trackingEnabled = true;
+	/**
+	 * True once Facebook app events were started in this process.
+	 */
+	private static boolean facebookEventsActivated = false;
+	/**
+	 * Created by initGA and null until it runs; while tracking is on, every tracking method
+	 * dereferences it without a null check.
 	 */
 	private static Tracker mTracker = null;
 	private static FirebaseAnalytics mFirebaseAnalytics;
@@ -58,6 +74,8 @@
 		MDetect.INSTANCE.init(this);
 		TypefaceUtil.overrideFonts(this.getApplicationContext());
 		instance = this;
+		// Must come before the services below, which start according to this choice.
+		trackingEnabled = getTrackingPrefs(this).getBoolean(TRACKING_ENABLED_KEY, true);
 
 		initGA(this);
 		initFirebaseAnalytic(this);
@@ -105,12 +123,33 @@
 
 	protected void initFacebookSdk(){
 		FacebookSdk.sdkInitialize(this);
-		AppEventsLogger.activateApp(this);
+		// The SDK itself is started either way; only its app events depend on the user's choice.
+		if (trackingEnabled) {
+			activateFacebookEvents();
+		} else {
+			FacebookSdk.setAutoLogAppEventsEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts Facebook app events, at most once per process. This happens at startup, or later when
+	 * the app was started with tracking off and the user turns it on.
+	 */
+	private static synchronized void activateFacebookEvents(){
+		if (facebookEventsActivated) {
+			return;
+		}
+		AppEventsLogger.activateApp(instance);
+		facebookEventsActivated = true;
 	}
 
 	private void initFirebaseAnalytic(Context context) {
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// Only "off" is repeated here, so that the default applies to users who never chose.
+		if (!trackingEnabled) {
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+		}
 	}
 
 	public static FirebaseAnalytics getmFirebaseAnalytics() {
@@ -120,6 +159,44 @@
 	public static synchronized void initGA(Context context){
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 		mTracker = analytics.newTracker(GA_PROPERTY_ID);
+		// Google Analytics does not keep the opt-out between app starts, so it is set each time.
+		analytics.setAppOptOut(!trackingEnabled);
+	}
+
+	/**
+	 * Tells whether screens and events are reported. True unless the user turned tracking off.
+	 */
+	public static boolean isTrackingEnabled(){
+		return trackingEnabled;
+	}
+
+	/**
+	 * Turns usage tracking on or off for Google Analytics, Firebase Analytics and Facebook app
+	 * events, and remembers the choice for later app starts. Takes effect at once. Crash reporting
+	 * is not affected. Needs onCreate to have run.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled){
+		if (enabled == trackingEnabled) {
+			return;
+		}
+
+		getTrackingPrefs(instance).edit()
+				.putBoolean(TRACKING_ENABLED_KEY, enabled)
+				.apply();
+		trackingEnabled = enabled;
+
+		// The services are switched as well, because they also collect data on their own and their
+		// handles can be used without going through the track methods.
+		GoogleAnalytics.getInstance(instance).setAppOptOut(!enabled);
+		getmFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+		FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+		if (enabled) {
+			activateFacebookEvents();
+		}
+	}
+
+	private static SharedPreferences getTrackingPrefs(Context context){
+		return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static Tracker getGaTracker(){
@@ -131,6 +208,10 @@
     }
     
     public static void track(Activity context, String pageName){
+		if (!isTrackingEnabled()) {
+			return;
+		}
+
     	// Advertising ID collection is re-enabled on every hit, and the same page name goes to
     	// both Google Analytics and Firebase as the current screen.
     	getGaTracker().enableAdvertisingIdCollection(true);
@@ -140,6 +221,11 @@
     }
 
 	public static void track(Activity context, String pageName, String referral){
+		// Returning here also keeps the referral off the shared tracker while tracking is off.
+		if (!isTrackingEnabled()) {
+			return;
+		}
+
 		getGaTracker().enableAdvertisingIdCollection(true);
 		getGaTracker().setScreenName(pageName);
 		// The referrer is set on the shared tracker, so it stays set for later hits from that
@@ -150,6 +236,10 @@
 	}
     
     public static void track_event(String action, String button, String label){
+		if (!isTrackingEnabled()) {
+			return;
+		}
+
 		getGaTracker().enableAdvertisingIdCollection(true);
 		// Google Analytics gets action as the category and button as the action, with a fixed
 		// value of 0.
